The documentation of the modal bottom sheet tells callers to configure its state through `rememberZMModalBottomSheetState`, but that function accepts no settings, and its sheet can only be hidden or fully expanded. Screens with tall content should be able to ask for a modal sheet that also rests partially expanded, so the page behind stays in view. Callers that ask for nothing must keep today's behaviour.

`rememberZMModalBottomSheetState` takes no arguments and builds its `SheetState` with `skipPartiallyExpanded = true`, `initialValue = SheetValue.Hidden` and `skipHiddenState = false`. That leaves exactly two resting values, `Hidden` and `Expanded`. The KDoc of the modal sheet nevertheless says that this function is the way to configure the state. A caller who wants a half-height stop has to bypass this function and supply a `SheetState` obtained some other way just to flip one Boolean.

The natural fix is to expose that one Boolean as a parameter, keep Material's own name `skipPartiallyExpanded` for it, and default it to `true`. I considered exposing `initialValue` and `skipHiddenState` as well, but they do not serve this need. A modal sheet should start `Hidden` so that it animates in, and it must be able to reach `Hidden` so that it can be dismissed. Exposing them would also allow combinations that `SheetState` rejects, such as starting `PartiallyExpanded` while that value is skipped. With the initial value fixed at `Hidden`, both values of the new parameter are valid.

The `remember` call has no key today, which is harmless for `skipPartiallyExpanded` while that input is constant. Once the flag can vary, an unkeyed `remember` would silently keep the state built from the first value. I therefore key it on `skipPartiallyExpanded`. The cost is that changing the flag while a sheet is open produces a new state that begins at `Hidden` again, so the KDoc should say so and callers should normally pass a constant. The comment inside the function claims that the sheet only moves between `Hidden` and `Expanded`. That stops being true in general, so it has to describe both cases.

As an example, `rememberZMModalBottomSheetState()` gives a state with `skipPartiallyExpanded` equal to `true` under the present lines and under the new ones, so existing call sites compile and behave as before. `rememberZMModalBottomSheetState(skipPartiallyExpanded = false)` does not compile today. Under the new lines it gives a state that starts `Hidden` and may also settle at `PartiallyExpanded`. Material only provides that stop when the content is tall enough, so a short sheet still opens straight to `Expanded`, and the documentation should mention this to avoid surprise.

The confirm callback `ZMPrismBottomSheetRememberZMModalBottomSheetStateClosure1x1` stays in place. It probably accepts every value, but that still has to be checked, because a callback that refuses `PartiallyExpanded` would block the new stop. A test should pin down that the default state never rests at `PartiallyExpanded`, that tall content with the flag set to `false` opens there and can then be expanded or hidden, and that changing the flag yields a different state object while recomposing with the same flag does not.

@@ -65,7 +65,9 @@
  *
  * Use [variations] to supply theme variations, the default is [ZMBottomSheetVariations.Default]
  *
- * To configure its state use [rememberZMModalBottomSheetState] into the [sheetState]
+ * To configure its state use [rememberZMModalBottomSheetState] into the [sheetState]. By default the sheet
+ * is either hidden or fully expanded; pass `skipPartiallyExpanded = false` to that function to let a
+ * tall sheet rest partially expanded as well.
  *
  * @param modifier the [Modifier] to be applied to the modal sheet.
  * @param customContainerColor the custom primary color and surface color, by default use to [variations.containerColor]
@@ -192,15 +194,23 @@
 
 /**
  * Create and remember the default [SheetState] for [ZMModalBottomSheet]
- */
-@Composable
-fun rememberZMModalBottomSheetState() =
-    LocalDensity.current.let { density -> remember {
-        // With skipPartiallyExpanded true and skipHiddenState false, the modal sheet moves only
-        // between Hidden and Expanded. It starts Hidden, so the modal opens by animating up from
-        // off screen.
+ *
+ * Changing [skipPartiallyExpanded] creates a new state that starts hidden again, so pass a constant
+ * value while the sheet is open.
+ *
+ * @param skipPartiallyExpanded whether the sheet skips the partially expanded position. When false,
+ * a sheet with tall enough content first opens partially expanded and can then be swiped up to its
+ * full height; a shorter sheet still opens fully expanded.
+ */
+@Composable
+fun rememberZMModalBottomSheetState(skipPartiallyExpanded: Boolean = true) =
+    LocalDensity.current.let { density -> remember(skipPartiallyExpanded) {
+        // With skipHiddenState false the modal sheet can always be hidden. It moves only between
+        // Hidden and Expanded when skipPartiallyExpanded is true, and can also settle at
+        // PartiallyExpanded when it is false. It starts Hidden, so the modal opens by animating up
+        // from off screen.
         SheetState(
-            skipPartiallyExpanded = true,
+            skipPartiallyExpanded = skipPartiallyExpanded,
             initialValue = SheetValue.Hidden,
             confirmValueChange = ZMPrismBottomSheetRememberZMModalBottomSheetStateClosure1x1,
             skipHiddenState = false,
